The login test fakes the return to main by only pausing and resuming it. On a device, main is also stopped while the login screens cover it and restarted when they close. Any refresh done in onStart or onRestart is never exercised. The test should follow the real lifecycle.

In the phone-login test, main is built with setup() and stays resumed the whole time. The test builds WxLoginActivity and PhoneLoginActivity by hand, and neither of them is opened on top of main. At the end it calls controller.pause().resume() to stand for coming back to main. On a device a full-screen activity covering main makes it go through onPause and then onStop. Returning runs onRestart, onStart and then onResume. So the test skips stop, restart and start entirely. If MainActivity reloads the logged-in user in onStart or onRestart, the Mine tab assertion (index 3, the number's tail in tv_name) cannot see that reload. Worse, the check would then fail for a reason that never happens on a device. It also means a refresh placed in onResume is the only kind the test can confirm.

I want to move main through the real sequence. The stop belongs at the moment main opens the login screen, right after nextName(main) reports WxLoginActivity. That is when main gets covered. The return becomes controller.restart().resume(). In Robolectric, restart() runs performRestart, which calls onRestart and then onStart, but only when the activity is stopped. That is another reason the stop has to happen first: without it, restart() would do nothing and the test would quietly fall back to the old pause-and-resume path. Putting pause().stop() at the end, just before restart(), would be simpler. But then the clicks on the login screens and the main-looper runs inside the waits would happen while main counts as resumed, which is not what a device does.

While main is covered it has to stay in the back stack. I also assert assertFalse(main.isFinishing()) at that point. An app that finished main when opening the login screen would otherwise pass here, because the login screen later starts MainActivity anew.

Before the change, after a successful login, main only sees onPause followed by onResume. After the change it sees onPause and onStop as soon as the login screen is requested, and then onRestart, onStart and onResume on return. The final assertions stay the same: getCurrentItem is 3 and tv_name eventually contains "0001". The comment about coming back to main has to describe the restart instead of a pause.

@@ -102,6 +102,11 @@
         // screen instead.
         assertEquals(0, tabs.getCurrentItem());
         assertEquals(WxLoginActivity.class.getName(), nextName(main));
+        // Main stays below the login screens, so opening them must not finish it. While they cover
+        // it the system pauses and then stops main, as it does on a device; restart() below only
+        // runs onRestart and onStart on a stopped activity.
+        assertFalse(main.isFinishing());
+        controller.pause().stop();
 
         WxLoginActivity wxLogin = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
         assertTrue(wxLogin.findViewById(R.id.tv_phone).performClick());
@@ -133,9 +138,9 @@
         // The tap on the empty form sent nothing, so the server never answered 缺少参数 mobile.
         assertFalse(ShadowToast.showedToast("缺少参数 mobile"));
 
-        // Pausing and resuming main stands for coming back to it from the login screens;
-        // afterwards the Mine tab opens its own page, index 3.
-        controller.pause().resume();
+        // Coming back to main from the login screens restarts it: onRestart and onStart run before
+        // onResume, as they do on a device. Afterwards the Mine tab opens its own page, index 3.
+        controller.restart().resume();
         assertTrue(main.findViewById(R.id.tab_mine_tv).performClick());
         assertEquals(3, tabs.getCurrentItem());
         TextView name = main.findViewById(R.id.tv_name);
